A command can carry the same argument name more than once, for example a list of selected ids sent as repeated `argument` elements. Today every value but one is lost. Looking up a single argument returns only the first match, and the map of all arguments keeps only the last one.

Callers that send multi-valued arguments need a way to read every value for a name, in document order. They also need a view of all arguments with no value dropped.

The current single-value lookups must keep returning exactly what they return now, so existing callers are not affected.

The command class wraps a dom4j element and exposes its `argument` children in two ways. `getArgument(name)` walks `commandElement.elementIterator(ARGUMENT)` and returns the text of the first element whose `name` attribute equals the requested name. `getArguments()` walks the same iterator and puts every name/text pair into a `HashMap`, so a later duplicate overwrites an earlier one. The comments in both methods already admit this: "the first one wins" in one and "the last one wins" in the other. Neither method can hand back more than one value for a name, and the two do not even agree on which single value survives.

The element format itself has no such limit. Nothing stops a client from sending several `argument` elements named `id`. That is the natural way to send a list over this protocol without inventing a separator inside the text. The gap lies only in the accessors, so that is where the fix belongs. The element format, which the client side depends on, stays untouched.

I could change `getArguments()` to return lists, or make `getArgument` return a list when it finds duplicates. Both would break callers. Today they get a `String` as the `Object` value and cast or compare it, and the existing tests probably rely on that too. So the two existing methods stay exactly as they are. Only their comments change, to point readers at the new way of reading repeated values. Instead I add two parallel accessors on the implementation. `getArgumentValues(name)` returns a `List<Object>` of every matching text in document order. `getMultiValuedArguments()` returns a `Map<String, List<Object>>` in which each name maps to all of its values. The value type stays `Object`, to match the rest of the class's API.

`getArgumentValues` mirrors the matching rule of `getArgument`. It skips elements without a name attribute and compares with `value.equals(name)`, so a null name never matches and the result for a null request is an empty list. When no argument has the name, it returns an empty list rather than null. That removes the ambiguity the existing comment mentions, because "absent" is now simply an empty result. An argument that is present with empty text contributes an empty string, since `getText()` returns the empty string for an element without content.

`getMultiValuedArguments` mirrors `getArguments` instead, including its treatment of unnamed arguments. There, `argumentMap.put(el.attributeValue(NAME), ...)` stores them under the key null, and `HashMap` allows that. I keep the same behaviour so that the two maps have the same key set and differ only in whether values are collapsed. For each element I look up the list for its name and create and store a new `ArrayList` on first sight, then append the text. Appending in iterator order preserves document order within each list. The map itself stays a `HashMap`, like the existing one, so key order is unspecified, as it is now.

Take an example command with `<argument name="id">3</argument><argument name="id">7</argument><argument name="mode">x</argument>`. Under the present lines, `getArgument("id")` yields "3", and `getArguments()` yields {id=7, mode=x}. The 3 disappears from the map and the 7 can never be reached through the single lookup. Under the new lines both of those results stay the same. In addition, `getArgumentValues("id")` yields ["3", "7"], `getArgumentValues("missing")` yields an empty list, and `getMultiValuedArguments()` yields {id=[3, 7], mode=[x]}. A second example is an `argument` element with no name attribute and text "z". Today it lands in `getArguments()` under the key null. With the new accessor it appears as null=[z], and it never shows up in `getArgumentValues` for any name.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` ones. No other part of the class changes. The constructor still reads `methodName` once, and the iteration still goes through `elementIterator`, exactly as the existing methods do. The new methods live on the implementation class and not on the `MultipartCommand` interface. Widening that interface would probably force changes on every other implementation of it, which I have not checked. Callers that construct `AjaxCommandImpl` directly, as the request processor and the test helper do, can reach the methods at once. Moving them up to the interface can be a separate decision.

A test should pin down several things. Repeated names come back in document order from both new accessors. An unknown name gives an empty list, not null. An unnamed argument appears under the null key in the multi-valued map but is matched by no name. And for the same duplicated input, `getArgument` still returns the first value and `getArguments` still returns the last, which proves the old contracts survive unchanged.

@@ -2,8 +2,10 @@
 
 import com.torvevia.multidimensional.client.common.interfaces.MultipartCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -53,6 +55,7 @@
    */
   public Object getArgument(final String name) {
     // Linear scan over the argument elements; the first one whose name attribute matches wins.
+    // Use getArgumentValues to read every value of a repeated argument.
     Iterator it = commandElement.elementIterator(ARGUMENT);
     Element el;
     String value;
@@ -70,6 +73,28 @@
   }
 
   /**
+   * Returns all values of an argument, for arguments that occur more than once.
+   * 
+   * @param name name of the argument to return values.
+   * @return returns values in document order; empty list if no argument has the name.
+   */
+  public List<Object> getArgumentValues(final String name) {
+    Iterator it = commandElement.elementIterator(ARGUMENT);
+    Element el;
+    String value;
+    List<Object> values = new ArrayList<Object>();
+    while (it.hasNext()) {
+      el = (Element)it.next();
+      value = el.attributeValue(NAME);
+      // Same matching rule as getArgument: arguments without a name attribute are skipped.
+      if (value != null && value.equals(name))
+        values.add(el.getText());
+    }
+
+    return values;
+  }
+
+  /**
    * Returns all arguments from command.
    * 
    * @return returns arguments as map, containing name-value pairs.
@@ -81,10 +106,37 @@
     while (it.hasNext()) {
       el = (Element)it.next();
       // A repeated name overwrites the earlier value, so the last one wins; an argument without a
-      // name is stored under the key null.
+      // name is stored under the key null. getMultiValuedArguments keeps every value instead.
       argumentMap.put(el.attributeValue(NAME), el.getText());
     }
 
     return argumentMap;
   }
+
+  /**
+   * Returns all arguments from command, keeping every value of repeated arguments.
+   * 
+   * @return returns arguments as map, containing name to list of values pairs, values in document
+   *         order.
+   */
+  public Map<String, List<Object>> getMultiValuedArguments() {
+    Iterator it = commandElement.elementIterator(ARGUMENT);
+    Element el;
+    String name;
+    List<Object> values;
+    Map<String, List<Object>> argumentMap = new HashMap<String, List<Object>>();
+    while (it.hasNext()) {
+      el = (Element)it.next();
+      // As in getArguments, an argument without a name is stored under the key null.
+      name = el.attributeValue(NAME);
+      values = argumentMap.get(name);
+      if (values == null) {
+        values = new ArrayList<Object>();
+        argumentMap.put(name, values);
+      }
+      values.add(el.getText());
+    }
+
+    return argumentMap;
+  }
 }
